The publish form loses what the user has done whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. On rotation the photo grid empties, the chosen category and area disappear, and the cover preview is gone. For an existing project, the details are fetched again and overwrite what the user typed. After a kill during a capture, the photo that was just taken is lost. The form should come back exactly as the user left it, and only fetch the project when it has nothing to restore.

The activity keeps almost all of its working state in plain fields and in the static ImageStore. None of it is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It re-reads the "id" extra and, whenever that id is non-null, calls `loadProjectDetail` again. The activity has no `onSaveInstanceState` at all. The recreation cases therefore fall apart in several ways.

The first and most visible problem is the photo grid. `onDestroy` sets `ImageStore.count` to 0 and clears both `ImageStore.bitmaps` and `ImageStore.selectedPaths`. The reason is good: the store is static, and a later screen should not inherit photos. The catch is that `onDestroy` also runs on a configuration change. Say a user has picked three photos and rotates the device. The old instance wipes the store before the new one is created. `getCount` then returns 0 + 1 = 1, and the grid shows only the add tile. The photos are still on disk, but the form has forgotten them.

The second problem is the two pickers. `typeView` and `areaView` are plain TextViews, and by default those do not save their text. The area also lives in `province` and `city`. Suppose the area picker returned "A" and "B", so the view shows "A,B". After rotation, `province` and `city` are null and the view shows whatever the layout gives it. The EditTexts are different. They have ids, so the framework already restores their contents, and I do not need to touch them.

The third problem is the camera round trip. `createImageFile` writes the target path into `imagePath` before the camera starts. Both capture branches of `onActivityResult` then read that field. If the process dies while the camera app is in front, the recreated activity has `imagePath` null. With fewer than nine photos and RESULT_OK, `REQUEST_TAKE_PHOTO` then adds a null path to `ImageStore.selectedPaths`. `REQUEST_TAKE_COVER` tries to display "file://null" and uploads nothing useful. `onCreate` runs before `onActivityResult` in the recreated instance, so restoring `imagePath` there is early enough to fix this.

The fourth problem affects an existing project. When an id is passed, the load task probably fills the fields from the server response and stores the result in `project`. After a rotation, `onCreate` calls `loadProjectDetail` again. The framework restores the EditTexts first, and then the fetched detail arrives and most likely overwrites them. So anything the user edited is thrown away, and a second loading dialog and network round trip happen for no reason.

I will add an `onSaveInstanceState` and a restore step called from `onCreate`. The saved state covers `imagePath`, a new `coverPath`, `coverUrl`, `province`, `city`, the texts of `typeView` and `areaView`, a copy of `ImageStore.selectedPaths`, and the loaded `project`. The keys are private string constants next to the request codes. The bundle only ever goes back to this activity, so nothing outside depends on them.

Restoring belongs in `onCreate` rather than `onRestoreInstanceState`. The decision about whether to call `loadProjectDetail` is made in `onCreate`, and restore and load should be one if/else-if chain. When there is saved state, I restore it. When there is none and an id was passed, I load as before. The one exception is when the saved state has no usable `project`, for example because the first load had not finished before the rotation. In that case the restore step still calls `loadProjectDetail` for a non-null id, so an existing project is never left half-empty.

To keep the project across recreation I need a way to serialise it. `ProjectDetail` is not known to be Parcelable or Serializable. The activity does, however, already hold a Jackson `jsonMapper`, and the detail most likely arrives as JSON in the first place. So I save it with `writeValueAsString` and read it back with `readValue(json, ProjectDetail.class)`. Both throw `IOException` subtypes in this Jackson version, and `IOException` is already imported. A failure while saving simply leaves the key out. A failure while reading leaves `project` null, which triggers the reload fallback. I also considered reloading unconditionally and accepting lost edits, but that is exactly the behaviour I am trying to remove.

For the cover, `imagePath` is the wrong thing to redisplay. The comment on that field says grid captures and cover captures share it, so after a grid capture it no longer names the cover. I add a separate `coverPath` that is set only where a cover is actually shown: in the `REQUEST_TAKE_COVER` branch and in `onNewIntent` when a "path" extra arrives. The restore step displays `file://` plus `coverPath` when it is set. Otherwise, if there is a `coverUrl` (probably from the load or upload task), it displays that URL. This still has to be checked against how those tasks fill `coverUrl`. If the value is relative, the loader just fails quietly and leaves the placeholder.

The photo paths are saved as an `ArrayList` copy of `ImageStore.selectedPaths`, which needs a `java.util.ArrayList` import. On restore I add them back only when the store is empty. That is always true after a configuration change, because `onDestroy` has just cleared it, and always true after process death. The check protects against doubling the list if the store was somehow not cleared. `count` stays at the 0 that `onDestroy` left. `initViews` calls `refresh` before the paths are restored, but `onResume` calls `refresh` again afterwards. `BitmapLoadTask` then probably rebuilds the bitmaps from the restored paths, so the 3-photo example comes back as four cells, three photos plus the add tile. The clearing in `onDestroy` stays as it is, so a screen opened fresh still starts empty.

I also guard the capture branches. `REQUEST_TAKE_PHOTO` only adds when `imagePath` is non-null, on top of the existing size and result checks. `REQUEST_TAKE_COVER` also skips when `imagePath` is null. This is not a general null guard. It is the case where the saved state was lost along with the process. Without the check, the restored state would still let a null path into the grid or onto the cover.

A few edge cases need care. Saving `typeView.getText()` saves the layout's placeholder on a fresh form, and restoring that shows the same placeholder, so nothing changes there. `putCharSequence` with a null value is skipped on read because I only set text when it is non-null. `onNewIntent` keeps its order: it first sets `imagePath` from the extra and then uploads before displaying. The only addition is that `coverPath` now follows `imagePath` inside the non-null branch. The nine-photo cap, the validation, the request codes and the task classes all stay untouched. The comment in `onCreate` that says any non-null id triggers `loadProjectDetail` becomes false, so I rewrite it to describe the restore-first rule.

A test should pin down three things. The first is rotation with three stored paths, province "A" and city "B": afterwards the store holds the same three paths and `areaView` reads "A,B". The second is recreation with a non-null id after the detail has loaded: `loadProjectDetail` is not called again, and `project` equals the saved one. The third is recreation between `openCamera(false)` and a RESULT_OK result: `selectedPaths` ends with the temp file path and not with null. A fourth check is useful too: a fresh start with an id still shows the loading dialog and loads exactly as before.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -74,6 +75,20 @@
 
 	private static final int REQUEST_AREA = 0x110;
 
+	/**
+	 * Keys for the state kept across recreation (rotation or process death while another screen,
+	 * such as the camera, is in front).
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_COVER_PATH = "coverPath";
+	private static final String STATE_COVER_URL = "coverUrl";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_TYPE_TEXT = "typeText";
+	private static final String STATE_AREA_TEXT = "areaText";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_PROJECT = "project";
+
 	ProjectDetail project;
 
 	CoverPopupWindow coverPopup;
@@ -92,6 +107,11 @@
 	 * cover captures share this field.
 	 */
 	String imagePath;
+	/**
+	 * The local file currently shown as the cover, kept apart from imagePath so that a later grid
+	 * capture does not change what is redisplayed after recreation.
+	 */
+	String coverPath;
 	String projectId;
 	String userToken;
 
@@ -124,14 +144,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_publish);
 
-		// A null id means a new, empty form. Any non-null id, even a blank one, triggers
-		// loadProjectDetail.
+		// A null id means a new, empty form. On a fresh start any non-null id, even a blank one,
+		// triggers loadProjectDetail; a recreated screen restores its saved state instead and only
+		// loads when no project could be restored.
 		projectId = getIntent().getStringExtra("id");
 		// The token is read once here, so it keeps the value it had when the screen opened.
 		userToken = ApiUrls.getToken(this);
 
 		initViews();
-		if (projectId != null) {
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (projectId != null) {
 			loadProjectDetail();
 		}
 
@@ -144,6 +167,7 @@
 		// before the local display, and both use that path.
 		this.imagePath = intent.getStringExtra("path");
 		if (intent.getStringExtra("path") != null) {
+			coverPath = imagePath;
 			uploadCover();
 			ImageApplication.imageLoader.displayImage("file://" + intent.getStringExtra("path"), coverView, ImageApplication.defaultOptions);
 		}
@@ -268,6 +292,74 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_COVER_URL, coverUrl);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putCharSequence(STATE_TYPE_TEXT, typeView.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
+		if (ImageStore.selectedPaths != null) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(ImageStore.selectedPaths));
+		}
+		if (project != null) {
+			try {
+				outState.putString(STATE_PROJECT, jsonMapper.writeValueAsString(project));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Brings the form back after recreation. onDestroy has emptied the static store by then, so
+	 * the saved photo paths refill it and the next refresh reloads their bitmaps.
+	 */
+	private void restoreFormState(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		coverPath = state.getString(STATE_COVER_PATH);
+		coverUrl = state.getString(STATE_COVER_URL);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+
+		CharSequence typeText = state.getCharSequence(STATE_TYPE_TEXT);
+		if (typeText != null) {
+			typeView.setText(typeText);
+		}
+		CharSequence areaText = state.getCharSequence(STATE_AREA_TEXT);
+		if (areaText != null) {
+			areaView.setText(areaText);
+		}
+
+		if (coverPath != null) {
+			ImageApplication.imageLoader.displayImage("file://" + coverPath, coverView, ImageApplication.defaultOptions);
+		} else if (coverUrl != null) {
+			ImageApplication.imageLoader.displayImage(coverUrl, coverView, ImageApplication.defaultOptions);
+		}
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null && ImageStore.selectedPaths != null && ImageStore.selectedPaths.isEmpty()) {
+			ImageStore.selectedPaths.addAll(paths);
+		}
+
+		String projectJson = state.getString(STATE_PROJECT);
+		if (projectJson != null) {
+			try {
+				project = jsonMapper.readValue(projectJson, ProjectDetail.class);
+			} catch (IOException e) {
+				e.printStackTrace();
+				project = null;
+			}
+		}
+		// A project that was never loaded, or could not be read back, is fetched again.
+		if (project == null && projectId != null) {
+			loadProjectDetail();
+		}
+	}
+
 	//拍照
 	void openCamera(boolean cover) {
 		// A null file means the temp file could not be created, so the camera is not opened.
@@ -323,17 +415,20 @@
 		case REQUEST_TAKE_PHOTO:
 			// The grid is capped at nine. With nine paths already stored, a new capture is left on
 			// disk but not added. onResume runs after this method and reloads the bitmaps.
-			if (ImageStore.selectedPaths.size() < 9 && resultCode == RESULT_OK) {
+			// A null imagePath means the target path was lost with the process, so nothing is added.
+			if (ImageStore.selectedPaths.size() < 9 && resultCode == RESULT_OK && imagePath != null) {
 				ImageStore.selectedPaths.add(imagePath);
 			}
 			break;
 		case REQUEST_TAKE_COVER:
-			// A capture that did not return RESULT_OK leaves the cover as it was.
-			if (resultCode != RESULT_OK) {
+			// A capture that did not return RESULT_OK, or whose target path was lost, leaves the
+			// cover as it was.
+			if (resultCode != RESULT_OK || imagePath == null) {
 				break;
 			}
 			// The captured file is shown first and then uploaded; a cancelled capture was already
 			// skipped above.
+			coverPath = imagePath;
 			ImageApplication.imageLoader.displayImage("file://" + imagePath, coverView, ImageApplication.defaultOptions);
 			uploadCover();
 			break;
